When the user pulls to refresh or loads more and the layout leaves its window during the 200 ms wait, for example because the screen is closed, the caller's callback still runs afterwards. It then works for a screen that is gone, and the global handler keeps that screen's callback alive until the wait ends. A gesture whose layout has left the window should not reach its callback. Its indicator should still be closed, and a refresh skipped this way should leave the no-more-data state alone. Layouts that stay on screen must behave as before.

Both gestures take the same route today. refreshDelayed and loadMoreDelayed each hand a lambda to CommonApp.globalHandler with a delay of 200, and that lambda calls doRefresh or doLoadMore. Those two functions close the indicator and then invoke the caller's callback if there is one. Nothing between posting the lambda and running it asks whether the layout is still on screen.

The cause is that the handler belongs to the app and not to the layout. A handler that outlives every screen runs its queue regardless of what happens to the view that started the work. The posted lambda also captures refreshCallback and refreshLayout, so both stay reachable until the delay is over. A callback such as reload() usually touches views or starts a request for its screen, so running it late is at best wasted work and at worst a failure in code that expects a live screen.

Take a pull-to-refresh at 0 ms on a layout that is detached at 80 ms. Under the present lines, the lambda still runs at 200 ms: finishRefresh, then resetNoMoreData, then onRefresh, all for a layout that left its window 120 ms earlier. With the new lines, the detach at 80 ms removes the pending work from the handler and calls finishRefresh there and then. Nothing is left to run at 200 ms, and onRefresh is never invoked.

The second example is the ordinary one: the same pull on a layout that stays attached. Today the order at 200 ms is finishRefresh, resetNoMoreData, onRefresh. In the new code, run calls closeIndicator, which is finishRefresh, and then the action, which is doRefresh with resetNoMoreData followed by onRefresh. The delay and the order are the same. For load-more it is finishLoadMore followed by onLoadMore, again as now.

The smallest alternative is to test isAttachedToWindow when the delay ends. I don't choose it, for two reasons. The handler would still hold the callback for the full delay, and a layout that is detached at 80 ms and attached again at 150 ms would pass the test, although the gesture belonged to the earlier stay on screen. Listening for the detach itself handles both cases, because the gesture ends at the moment its window goes away.

Posting through the view instead of the global handler is another option, but a view's own queue does not by itself drop delayed work when the view is detached, so it would need the same cancellation. It would also change which handler the work runs on for no gain. I therefore keep CommonApp.globalHandler and the literal 200, and put the cancellation next to them in one small private class, PendingGesture, which both gestures share.

PendingGesture is both the Runnable and the attach-state listener. It registers itself on the view in start and unregisters on either way out. A listener added once in build would stay on the layout for good, and calling build repeatedly on one layout would stack up more of them. With one listener per gesture, nothing remains after the gesture has finished. It also needs no fields on the Builder to track what is pending, because each object knows its own runnable.

Skipping the callback must not mean skipping the indicator. A layout can be detached and attached again, as happens with pages or tabs, and it should not return with a header or footer that nobody will ever close. The library probably resets its own state on detach, but I would rather not depend on that, so onViewDetachedFromWindow calls closeIndicator as well. Calling finishRefresh on a detached layout is nothing new either, since the present lambda already does so when the screen goes away during the wait.

The no-more-data state needs more care. doRefresh clears it because a refresh starts the list over and load-more becomes meaningful again. If the refresh is skipped, the list has not been reloaded, so clearing the state would invite load-more requests past the end of the data. For that reason resetNoMoreData stays in doRefresh beside the callback, and only finishRefresh moves out to the part that runs in both cases. doLoadMore has nothing left but the callback invocation, so I fold it into the action lambda.

Some orderings deserve a check. In run, the listener is removed before closeIndicator and the action, so a callback that itself closes the screen cannot trigger the cancellation path for a gesture that has already been delivered. A layout that is not attached when the gesture starts gets no detach event, so its callback still runs after 200 ms, as it does now. The cancellation relies on the handler and the view sharing the main thread. That is probably the case, since the present lambda already drives the layout from that handler, but it is worth confirming.

One effect will be noticeable to callers: a user who pulls and then leaves the page within 200 ms gets no refresh when the page comes back, just a closed indicator. That is the behaviour being asked for, and the user can pull again. It does belong in the documentation, however, so the file header and the comment on build both say that the callback is skipped. The signature of build stays as it is, so existing calls compile unchanged.

A test should use a controllable main looper and an attached layout. It should trigger a refresh, detach before 200 ms, advance past the delay, and assert that onRefresh was not called, that finishRefresh was, and that resetNoMoreData was not. The same case for load-more should assert finishLoadMore without onLoadMore. A third case should leave the layout attached and pin the order of closing, resetting and calling back. A fourth should detach and reattach within the delay and confirm that the callback stays silent, since that is what separates this approach from a check at the end of the wait.

@@ -2,11 +2,13 @@
  * Configures a SmartRefreshLayout through a fluent builder and routes its pull-to-refresh and
  * load-more gestures to callbacks the caller supplies. The Builder's setters write straight to the
  * layout. build registers listeners that wait 200 ms on the app's global handler, close the
- * indicator, then run the matching callback. The returned RefreshUtils wraps the same layout, so
- * refresh and load-more can still be toggled afterwards.
+ * indicator, then run the matching callback. If the layout leaves its window during that wait, the
+ * indicator is closed at once and the callback is skipped. The returned RefreshUtils wraps the same
+ * layout, so refresh and load-more can still be toggled afterwards.
  */
 package com.tornebex.common.utils
 
+import android.view.View
 import com.tornebex.common.app.CommonApp
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -80,6 +82,9 @@
         /**
          * The block runs against a fresh RefreshCallback, so build { onRefresh { reload() } }
          * stores only that action and leaves onLoadMore null.
+         *
+         * An action is skipped when the layout leaves its window before the delay is over, so it
+         * never runs for a screen that closed in the meantime.
          */
         fun build(callback: RefreshCallback.() -> Unit = {}): RefreshUtils {
             val refreshCallback = RefreshCallback().apply(callback)
@@ -98,42 +103,70 @@
             refreshCallback: RefreshCallback,
             refreshLayout: RefreshLayout
         ) {
-            CommonApp.globalHandler.postDelayed({
-                doRefresh(refreshLayout, refreshCallback)
-            }, 200)
+            PendingGesture(
+                view = smartRefreshLayout,
+                closeIndicator = { refreshLayout.finishRefresh() },
+                action = { doRefresh(refreshLayout, refreshCallback) }
+            ).start()
         }
 
         private fun loadMoreDelayed(
             refreshCallback: RefreshCallback,
             refreshLayout: RefreshLayout
         ) {
-            CommonApp.globalHandler.postDelayed({
-                doLoadMore(refreshLayout, refreshCallback)
-            }, 200)
+            // The no-more-data state is left untouched here.
+            PendingGesture(
+                view = smartRefreshLayout,
+                closeIndicator = { refreshLayout.finishLoadMore() },
+                action = { refreshCallback.onLoadMore?.invoke() }
+            ).start()
         }
 
         private fun doRefresh(
             refreshLayout: RefreshLayout,
             refreshCallback: RefreshCallback
         ) {
-            // Closes the refresh indicator and clears any earlier no-more-data state, so load-more
-            // is possible again after a refresh; this happens before the callback, which may be
-            // null, runs.
-            refreshLayout.finishRefresh()
+            // Clears any earlier no-more-data state, so load-more is possible again after a
+            // refresh; this happens before the callback, which may be null, runs. A skipped refresh
+            // never gets here and keeps that state, because its list was not reloaded.
             refreshLayout.resetNoMoreData()
 
             refreshCallback.onRefresh?.invoke()
         }
+    }
 
-        private fun doLoadMore(
-            refreshLayout: RefreshLayout,
-            refreshCallback: RefreshCallback
-        ) {
-            // Closes the load-more indicator even when onLoadMore is null; the no-more-data state
-            // is left untouched here.
-            refreshLayout.finishLoadMore()
+    /**
+     * One gesture waiting out its delay on the global handler. Either the delay passes and the
+     * action runs, or the view leaves its window first and the action is dropped. The indicator is
+     * closed in both cases, so a layout that is attached again does not come back still loading.
+     */
+    private class PendingGesture(
+        private val view: View,
+        private val closeIndicator: () -> Unit,
+        private val action: () -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
 
-            refreshCallback.onLoadMore?.invoke()
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            CommonApp.globalHandler.postDelayed(this, 200)
+        }
+
+        override fun run() {
+            view.removeOnAttachStateChangeListener(this)
+
+            closeIndicator()
+            action()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window ends the wait early.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeOnAttachStateChangeListener(this)
+            CommonApp.globalHandler.removeCallbacks(this)
+
+            closeIndicator()
         }
     }
 
